On the accident report list, one tap on an item's open/close control immediately makes that report public or closes it. A stray tap can therefore expose a report, and the explanation of what happened only comes afterwards. Please ask the user first, saying what will happen to this report given its current state, and send nothing unless they agree. Also, the result message shown after a successful request must always describe the report that request was for, even if another item has been tapped in the meantime. The requests themselves and the existing result texts should stay as they are.

The open/close control acts the moment it is touched. `openOrCloseReportListener` copies the item's `ifShow` and `status` into two fragment fields, builds a map with `id` and `type`, and calls `postRequestShowOrCloseReport` with the show URL when `ifShow` is "0" and the close URL otherwise. Nothing stands between the finger and the request, so a touch meant for scrolling is enough to publish a report.

The user does get an explanation, but too late. The comment on `showDialogOpenReportTip` describes three outcomes: the report is public and viewable in the vehicle details, it will become public once published, or it is closed. The middle one especially is something a person wants to know before deciding. The information needed to say it is already on the item at the time of the tap, so nothing has to be fetched to ask a proper question.

The second weakness sits in the two fields. They hold the values of the item last tapped, while the success dialog reads them only when the post returns. Between those two moments another tap can overwrite them. The fields describe the latest tap and the response belongs to an earlier one, and nothing ties the two together.

A concrete case: report A has `ifShow` "0" and `status` "2", report B has `ifShow` "1". The user taps A, the show request leaves, and the user taps B before the answer arrives. The fields now hold B's values, so when A's request succeeds with code 10000 the dialog is worded for an `ifShow` of "1" and says the report is closed, although A has just been made public. With the values carried alongside A's request, that response is worded from "0" and "2" and says A is public, whatever happened to B.

A question before the request would make those fields worse if I left them alone. Tapping B and then cancelling would still have replaced A's values, so a tap that sends nothing could spoil the message for one that did. That is why I treat both matters as one change: the decision the user confirms and the message that follows it should rest on the same values, read once.

So the listener only hands the item to a new method, `showDialogConfirmReport`. It reads `ifShow` and `status` into locals, fills the map with `id` and `type`, and shows a dialog with a question, a cancel button and a confirm button. Only the confirm button posts, and it picks the URL by the same comparison with "0" as today. `postRequestShowOrCloseReport` takes the two values as extra parameters and passes them to `showDialogOpenReportTip`, which takes them as parameters too. The old fields then have no purpose and go.

An alternative is to keep the fields and write them only on confirmation. That closes the cancel case but not the one with A and B, because two confirmed requests can still overlap. Passing the whole item down to the result dialog is another option, but the item is a mutable data object that belongs to the list, and I would rather hold two strings that cannot change under the request. The parameters make it plain which request a message belongs to.

I could also reuse `dialog_opne_or_close_report` for the question, since it has a text view and a button. The result dialog, though, works with a single acknowledging button, and a question needs two answers. Stretching that layout would mean touching a resource that serves the result message well. A plain `AlertDialog` with a message and two buttons is enough, and the class is already used here through its builder.

The question has three wordings that match the three outcomes. For `ifShow` "0" with `status` "2" it says the report can be seen in the vehicle details once public, and asks whether to go ahead. For `ifShow` "0" with any other status it says the system will make the report public automatically once published, and asks the same. For any other `ifShow` it simply asks whether to close this report. The confirm button reads 确定 in all cases; labelling it 关闭 for the last one would be ambiguous, as people could take it to mean closing the dialog.

With the first example again, tapping A today sends the show request at once. Afterwards the same tap only opens the first question. Choosing 取消 leaves the server untouched and the list unrefreshed, because both the result dialog and `autoRefresh` hang on a successful post. Choosing 确定 sends the same `id` and `type` to the same URL as today. For B the question is the closing one and 确定 leads to the close URL. Dismissing the dialog with the back key or a touch outside counts as cancelling, since no listener is attached to that.

A quick double tap could deliver two clicks before the first dialog takes over the touch input, which would stack two identical questions and possibly two requests. I keep a reference to the current question and ignore a tap while it is showing. That reference is the only state the fragment needs for this, and once the dialog is dismissed `isShowing` is false, so the next tap works normally without any resetting.

I deliberately do not block further taps while a confirmed request is still running. Working on one report while another is being answered is legitimate, and it is safe now that each response carries its own values. A second tap on the same item before the refresh would ask the same question again, since the item still holds its old state, but the user now has to agree to it knowingly. As for odd data, the question compares the status constant first, so an item with `ifShow` "0" but without a status gets the "once published" wording instead of failing before anything is sent. If the activity is recreated while the question is open, the question is probably lost, which amounts to not agreeing.

For the rest of the program little changes. The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected. The methods whose signatures grow are private. The comments at the top of the class, on the field and on `showDialogOpenReportTip` need rewording, because they describe values kept in fields.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the item's `id` and `type` to the URL that fits its `ifShow`. It should check the question for the pairs "0" with "2", "0" with another status, and "1". The most valuable case is the overlap: confirm A, open and cancel the question for B, then let A's response arrive with code 10000, and expect A's message. Two clicks in a row should leave just one question on screen.

@@ -3,8 +3,9 @@
  * public or closed. initView wires the refresh layout so that pulling down calls
  * getRequestReportList(true) and reaching the end calls it with false. That method keeps the page
  * counter in step and either replaces the adapter or appends to it. A tap on an item's open/close
- * control stores that item's ifShow and status in fields and posts to the show or close URL; on
- * success it shows a dialog worded from those fields and refreshes the list. Both requests send
+ * control first asks for confirmation, worded from that item's ifShow and status; only when the
+ * user agrees does it post to the show or close URL. On success it shows a dialog worded from the
+ * same two values and refreshes the list. Both requests send
  * the access token kept in the UserInformation preferences.
  */
 package com.Valmetor.LMTram.sellcars.fragment;
@@ -48,10 +49,11 @@
     private int page = 1;
 
     /**
-     * Taken from the item last tapped in openOrCloseReportListener and read by
-     * showDialogOpenReportTip once the post succeeds; both stay null until the first tap.
-     */
-    private String ifShow,status;
+     * The question last shown by showDialogConfirmReport, kept so that a second tap does not stack
+     * another one on top of it; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         // Footer shown while the next page loads; with auto load-more on, scrolling to the end
@@ -201,32 +203,69 @@
 
             @Override
             public void openOrCloseReportListener(DataReportList.DataDTO.ListDTO listDTO) {
-                // Saved for the success dialog, which reads these fields only after the post
-                // returns.
-                ifShow = listDTO.getIfShow();
-                status = listDTO.getStatus();
-
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("id", listDTO.getId());
-                hashMap.put("type", listDTO.getType());
-                // An item with ifShow "0" posts to show-report and any other value to
-                // close-report; both send the item's id and type.
-                if (ifShow.equals("0")){
-                    //0未公开1公开
-                    postRequestShowOrCloseReport("https://api.vendor.example/appapi/report/show-report", hashMap);
-                }else {
-                    postRequestShowOrCloseReport("https://api.vendor.example/appapi/report/close-report", hashMap);
-                }
-            }
-        });
+                // Nothing is sent from here; the post waits for the user's answer.
+                showDialogConfirmReport(listDTO);
+            }
+        });
+    }
+
+    /**
+     * Asks before a report is made public or closed and posts only when the user agrees; cancelling
+     * or dismissing the question sends nothing. A tap while the question is on screen is ignored.
+     * The item is read once, here, so the question, the request and the later tip all describe the
+     * same report in the same state.
+     */
+    private void showDialogConfirmReport(DataReportList.DataDTO.ListDTO listDTO) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String ifShow = listDTO.getIfShow();
+        String status = listDTO.getStatus();
+        //0未公开1公开
+        boolean isOpening = ifShow.equals("0");
+
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", listDTO.getId());
+        hashMap.put("type", listDTO.getType());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getConfirmMessage(isOpening, status));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // An item with ifShow "0" posts to show-report and any other value to close-report;
+            // both send the item's id and type.
+            if (isOpening) {
+                postRequestShowOrCloseReport("https://api.vendor.example/appapi/report/show-report", hashMap, ifShow, status);
+            } else {
+                postRequestShowOrCloseReport("https://api.vendor.example/appapi/report/close-report", hashMap, ifShow, status);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Words the question to match the tip that follows a success: status "2" means the report can
+     * be seen as soon as it is public, any other status that it becomes public once published.
+     */
+    private String getConfirmMessage(boolean isOpening, String status) {
+        if (!isOpening) {
+            return "确定关闭此报告吗？";
+        }
+        if ("2".equals(status)) {
+            return "公开后可在车辆详情中查看此报告，确定公开吗？";
+        }
+        return "一经发布，系统将会自动为你公开此报告，确定公开吗？";
     }
 
     /**
      * Posts id and type to url with the stored token. On code 10000 it shows the tip dialog and
      * calls autoRefresh, so the list reloads from page 1 with the item's new state. Other codes
-     * only show msg as a toast.
-     */
-    private void postRequestShowOrCloseReport(String url, Map<String, Object> hashMap) {
+     * only show msg as a toast. ifShow and status are the item's values from before the request
+     * and are only used to word the tip.
+     */
+    private void postRequestShowOrCloseReport(String url, Map<String, Object> hashMap, String ifShow, String status) {
         SharedPreferences preferences = getContext().getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
         String access_token = preferences.getString("access_token", "");
         OkHttpUtils.get().post(getContext(), access_token, url, hashMap, new JsonResponseHandler() {
@@ -243,7 +282,7 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     int code = jsonObject.getInt("code");
                     if (code == 10000) {
-                        showDialogOpenReportTip();
+                        showDialogOpenReportTip(ifShow, status);
                         mViewBinding.homePage.homeUiRefreshLayout.autoRefresh();
                     } else {
                         showToast(jsonObject.getString("msg"));
@@ -256,12 +295,13 @@
     }
 
     /**
-     * Builds a one-off dialog from dialog_opne_or_close_report with text chosen from the stored
-     * status and ifShow. Status "2" with ifShow "0" says the report is now public and viewable in
-     * the vehicle details. Any other status with ifShow "0" says the system will make it public
-     * once published. An ifShow other than "0" says the report is closed, whatever the status.
-     */
-    private void showDialogOpenReportTip() {
+     * Builds a one-off dialog from dialog_opne_or_close_report with text chosen from the status and
+     * ifShow the report had when its request was confirmed. Status "2" with ifShow "0" says the
+     * report is now public and viewable in the vehicle details. Any other status with ifShow "0"
+     * says the system will make it public once published. An ifShow other than "0" says the report
+     * is closed, whatever the status.
+     */
+    private void showDialogOpenReportTip(String ifShow, String status) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_opne_or_close_report,null,false);
 
 
